The ignored-apps list gives no diagnostics. When an entry's icon falls back to the placeholder, nothing says which entry or package name caused it. A failed icon conversion, an adapter built without a list, or a delete press with no listener behind it all leave no trace either. Working out why a row looks wrong, or which row a delete press hit, means attaching a debugger.

The adapter should log these cases to the device log. Real problems should be warnings or errors, shown by default. Per-row and per-press traces should be optional verbose or debug output, off unless enabled, so normal scrolling stays quiet.

The adapter builds each row by looking up an installed package and loading its icon. The package name it passes to `pm.getPackageInfo` comes from `app.getPhoneNumber9digits()`. When that lookup throws `PackageManager.NameNotFoundException`, the catch block quietly puts in the `app_no_icon` drawable. That is the right thing to show, but it leaves no record. If an entry keeps its placeholder, nothing tells anyone whether the app was uninstalled, the stored name is malformed, or the wrong field went into the lookup. The exception is swallowed whole, including the package name it was about.

The success path has the same gap. `DensityUtils.drawableToBitmap(icon)` is trusted to return a bitmap, and its result goes straight into `setImageBitmap`. If it returns null, the row shows an empty image with no hint why. I won't change that behaviour; passing null still clears the image as before. I'll only add a warning naming the row, so the blank icon can be traced.

The constructor also accepts a null `apps` list. `getCount` treats that as empty, so the list just shows nothing. That is defensive, but it also hides a caller mistake. The fragment builds the adapter from its own `apps` field. If that field were ever null when the adapter is created, the screen would be empty and nothing would explain it. A warning at construction time costs nothing and points straight at the cause. I'll also log, at debug level, how many entries the adapter starts with and the icon size in pixels from `DensityUtils.dpToPx(40.0f, context)`. That helps when icons look wrongly scaled on some screen density.

Delete presses go through an anonymous click listener that hands the button to `listener.onDeleteClick(v)`. The fragment implements that callback and reads the row position from the button's tag. When a delete removes the wrong entry, the first question is which position the button carried. So I'll log the tag at debug level before the call. If `listener` is null, the call throws a NullPointerException from inside a click handler, far from where the adapter was built. I'll log an error naming the row just before the call, and keep the call itself. The exception still happens exactly as it does today. Only an explanation is added, so nothing the fragment relies on changes.

For the view recycling in `getView`, I want to see whether a row was freshly inflated or reused. Recycling is the usual suspect when a row shows stale content, and the code already stores the position on the delete button each time for that reason. These messages fire on every bind, so they go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The guard also skips the string building entirely unless someone enables the tag, which matters in a method called on every scroll step.

I'm choosing `android.util.Log` with a single `TAG` constant over anything heavier because that is the platform's own facility and needs no new dependency. The tag "IgnoredAppAdapter" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard calls cannot throw. Warnings and errors are left unguarded because they mark real faults and should appear by default. The debug and verbose traces are guarded. By default `isLoggable` reports false below INFO, so they stay off until someone enables the tag for this adapter.

Several messages need to identify a row, so I'll add one private helper that formats a position together with the entry's name and the value used as its package name. Without it, each log call would repeat the same concatenation and they would drift apart. The helper copes with a null entry and reports it as such. The bind code would already have failed on a null entry by then, but the helper should not be a second source of crashes if it is ever used elsewhere.

In the icon block I'll read `app.getPhoneNumber9digits()` once into a local before the `try`, so the catch can name the package that failed. The getter cannot throw the checked `NameNotFoundException`, so moving it out of the `try` does not change which failures reach the catch. A null `app` would still fail with a NullPointerException at that same getter call as before, just a line earlier. The existing comment about using that getter as the package name stays accurate and moves with it to above the `try`, now also mentioning the warning.

Here is an example. Take an entry at position 2 named "Chat" whose stored value is "com.example.chat", and suppose no such package is installed. Today the lookup throws, the catch shows `app_no_icon`, and the log is silent. With the new lines the row looks identical. A warning also appears: "No installed package 'com.example.chat' for row 2 (name=Chat, package=com.example.chat), showing placeholder icon". When the package is installed and verbose logging is enabled, a line reports the converted bitmap's width and height for that row. That is the quickest way to check the result of `drawableToBitmap` against the intended icon size.

Another example is a delete press on the button whose tag is 4. Today the listener is called and nothing is logged. With debug enabled, the log first shows "Delete pressed for row 4", then the fragment's handler runs as before. If the listener were null, an error line naming row 4 would come just before the unchanged NullPointerException.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, the constructor signature, the `AppActionListener` interface and the views returned by `getView` all behave exactly as they do now. The only new import is `android.util.Log`, placed with the other android imports in order.

A test under Robolectric or similar can pin this down. It builds the adapter with an entry whose package name is not installed, then checks that the row still gets the placeholder drawable and that exactly one warning containing that package name was logged. A second case passes a null list and expects `getCount` to be 0 along with the construction warning. A third case enables verbose logging for the tag and checks that binding the same convert view twice reports one inflation and then one recycle.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IgnoredAppAdapter extends BaseAdapter {
+
+	private static final String TAG = "IgnoredAppAdapter";
 
 	private Context context;
 	private List<IgnoreApp> apps = null;
@@ -52,6 +55,12 @@
 		iconSize = DensityUtils.dpToPx(40.0f, context);
 		iconTransform = new RoundedBitmapTransformation(iconSize/2,0);
 		inflater = LayoutInflater.from(context);
+		if (apps == null) {
+			Log.w(TAG, "Adapter created without an app list; it will show no rows");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter created for " + getCount() + " ignored apps, icon size " + iconSize + "px");
+		}
 	}
 	
 	@Override
@@ -85,8 +94,14 @@
 			holder.deleteButton = (ImageButton) row.findViewById(R.id.deleteButton);
 			
 			row.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row view for position " + position);
+			}
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycled row view for position " + position);
+			}
 		}
 		
 		IgnoreApp app = apps.get(position);
@@ -94,17 +109,24 @@
 		final PackageManager pm = context.getPackageManager();
 		
 		//bind icon
+		// getPhoneNumber9digits is used as the package name for the lookup; when no installed
+		// package matches, the catch logs a warning and shows the app_no_icon drawable instead.
+		String packageName = app.getPhoneNumber9digits();
 		try {
-		    // getPhoneNumber9digits is used as the package name for the lookup; when no installed
-		    // package matches, the catch shows the app_no_icon drawable instead.
-		    PackageInfo packageInfo = pm.getPackageInfo(app.getPhoneNumber9digits(), 0);
+		    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 		    Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
 		    
 		    // The loaded icon goes through DensityUtils.drawableToBitmap and is then set as a
 		    // bitmap.
 		    Bitmap aux = DensityUtils.drawableToBitmap(icon);
+		    if (aux == null) {
+		        Log.w(TAG, "Icon conversion returned no bitmap for " + describeRow(app, position));
+		    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		        Log.v(TAG, "Bound icon " + aux.getWidth() + "x" + aux.getHeight() + " for " + describeRow(app, position));
+		    }
 		    holder.iconView.setImageBitmap(aux);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "No installed package '" + packageName + "' for " + describeRow(app, position) + ", showing placeholder icon");
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.app_no_icon));
 		}
 		
@@ -115,11 +137,28 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Delete pressed for row " + tag);
+				}
+				if (listener == null) {
+					Log.e(TAG, "Delete pressed for row " + tag + " but no AppActionListener is set");
+				}
 				listener.onDeleteClick(v);
 			}
 		});
 		
 		return row;
+	}
+
+	/**
+	 * Builds a short description of a row for log messages.
+	 */
+	private String describeRow(IgnoreApp app, int position) {
+		if (app == null) {
+			return "row " + position + " (null app)";
+		}
+		return "row " + position + " (name=" + app.getName() + ", package=" + app.getPhoneNumber9digits() + ")";
 	}
 
 	/**
